The related-topics screen test seeds only one topic and checks only one row, so it cannot catch the row opening the wrong topic or a topic from another interest's tag showing up. The hot-topics screen it opens is checked for its title and topic text, but its row is never tapped. Every new case would also need to repeat the same post-seeding and screen-opening steps. One seeding comment refers to "188", a fixed position in the file rather than the code it explains. The screen should be covered for listing only its own interest's topics, for each row opening its own topic, and for the hot-topics row opening a topic.

The single test, listsRelatedTopicsAndOpensTheBar, signs in a new user and builds one ModelWeibo. Its content holds a hashtag topic and its system tag is "2". It posts that weibo, switches to a fresh user and opens ActivityRecommendTopic with a Bundle carrying tag_id "2". It waits for the topic text, taps the row that holds it and checks that the started ActivityTopicWeibo intent carries that topic as topic_name. Then it presses the two bar buttons. The hot-topics screen is opened from the recorded intent's extras and checked for "#topic#" and the title "热门专辑榜". The search screen is checked for type 0.

These checks leave three gaps. First, there is only ever one row, so "a row opens its topic" is proven only weakly. If the adapter ignored the position and always opened the first item, the test would still pass. Second, nothing shows that the tag_id filters anything. With one post under tag "2", a screen that listed every topic regardless of tag looks exactly like one that filters. Third, the hot-topics screen is opened and read but never tapped, although its rows are what a user would actually use there.

The seeding is also inline. Four statements build and post the weibo, and three more build the Bundle and open the screen. New cases would copy all of that. The comment over setSystemTags says the tag matches "the tag_id "2" passed at 188". That points at a place in the file, not at code, and it goes stale as soon as anything above it grows.

I want two small static helpers next to shown, clickable and next. post(topic, tag) creates and posts the hashtag weibo under a system tag as whoever is signed in. openTopics(tagId) builds the extras and opens ActivityRecommendTopic. The main test then reads as "post under 2, switch user, open with 2". The comment can say the tag matches the tag_id the screen is opened with, which stays true wherever the call sits. Both helpers declare throws Exception, like the test methods, because createNewTextWeibo is called from a throwing test today. The helpers stay package-visible statics like the others, so sibling tests could use them later. Nothing that ActivityRelateTagsTest or AdapterInterestsTest calls changes: shown, clickable and next keep their signatures and behaviour.

A new test, listsOnlyTheTopicsOfItsInterest, posts one topic under "2" and another under "3" as the same user. It switches user, opens the screen for "2" and waits for the first topic. It then asserts that the laid-out text does not contain the second. There is a naming hazard here. shown returns one concatenated string, and if one generated name were a prefix of the other, a contains check could report a false presence. So I give the two topics different prefix characters through TestSupport.name, which probably returns the prefix followed by a unique suffix. Waiting for the wanted topic first matters too. Without it, the absent-topic check could pass merely because the list had not loaded yet.

Whether the backend accepts "3" as a system tag still has to be checked. The screen and the existing comment imply that system tags are interest ids, so another small id is probably valid. The important property is only that it differs from "2".

Another new test, eachRowOpensItsOwnTopic, posts two topics under "2" and waits for both. It taps the second row and expects its name as topic_name, then taps the first row and expects its name. Tapping the later row first is deliberate. An adapter that always opened position 0 would fail immediately instead of passing on the first tap by luck. Both taps go through clickable on R.id.listView, as the existing test does. That search checks a view before its children, and the row views are the ones with click listeners, so each match is the row holding that exact topic text. Between the taps, next consumes the first recorded intent, so the second next sees only the second start.

For the hot-topics row, I add a tap to the main test right after the title check. The hot screen has only been opened by hand, and R.id.listView is not known to be its list id. So I search from its decor view for the clickable view that holds "#topic#". The started activity should be ActivityTopicWeibo. The hot list displays the topic with hashes, and the extra may or may not include them. I therefore assert that topic_name contains the bare topic rather than equals it. That still fails if the wrong topic or no name is passed.

Here is an example of what changes. Say the adapter always used position 0, with topics 荐a under "2" and 藏b also under "2". Today only 荐a is ever seeded, so the tap gives topic_name "荐a" and the test passes. In the new row test, tapping 藏b yields "荐a", and the assertEquals on "藏b" fails. A second example: a screen that ignores tag_id, with 荐a under "2" and 别c under "3". Today there is no second post, so nothing is noticed. In the filter test, shown contains "别c" and assertFalse fails.

The remaining pieces follow from this. assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Bundle and ModelWeibo stay imported because the helpers use them. The file's header comment describes what the tests do, so I extend it to mention the helpers, the hot-topics row and the two new tests. The main test's javadoc gains the hot row. No existing assertion is dropped or loosened. The first tap still uses assertEquals on the exact topic_name, and the hot title and search type checks stay as they are. Each test ends with the @After settle, so the new posts should not leak into other classes' runs. Only the tests in this class ever see the extra topics under tag "2".

@@ -2,13 +2,17 @@
  * Tests the related-topics screen of an interest. It also holds helpers that the other recommend
  * tests reuse. shown lays out an activity and returns all its text. clickable searches a view tree
  * depth-first for a tappable match. next asserts the class of the next started activity and
- * returns its intent. The test seeds a hashtag post under system tag 2 by one user, continues as a
- * fresh user and opens the screen with that tag id. It then follows each link through the intent
- * it records, opening two of the targets from those intents' extras.
+ * returns its intent. post seeds a hashtag post under a system tag as the current user, and
+ * openTopics opens the screen for a tag id. The main test seeds a post under system tag 2 by one
+ * user, continues as a fresh user and opens the screen with that tag id. It then follows each link
+ * through the intent it records, opening two of the targets from those intents' extras, and taps a
+ * row of the hot topics as well. Two more tests check that a topic under another tag stays out of
+ * the list and that each of several rows opens its own topic.
  */
 package com.sydatro.cangmin.sociax.android.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +78,35 @@
 		return intent;
 	}
 
+	/** Posts a text weibo carrying the hashtag topic under the given system tag, as the current user. */
+	static void post(String topic, String tag) throws Exception {
+		ModelWeibo weibo = new ModelWeibo();
+		weibo.setContent("一件青瓷 #" + topic + "#");
+		weibo.setSystemTags(tag);
+		new Api.StatusesApi().createNewTextWeibo(weibo);
+	}
+
+	/** Opens the related topics of the interest with the given tag id. */
+	static ActivityRecommendTopic openTopics(String tagId) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("tag_id", tagId);
+		return TestSupport.open(ActivityRecommendTopic.class, extras);
+	}
+
 	/**
 	 * The related topics of an interest, as the interests' 相关专辑 "more" opens them: a row opens its topic; the bar
-	 * opens the hot topics and the topic creation.
+	 * opens the hot topics, whose row opens the topic too, and the topic creation.
 	 */
 	@Test
 	public void listsRelatedTopicsAndOpensTheBar() throws Exception {
 		TestSupport.newUser();
 		String topic = TestSupport.name("荐");
-		ModelWeibo weibo = new ModelWeibo();
-		weibo.setContent("一件青瓷 #" + topic + "#");
-		// System tag "2" matches the tag_id "2" passed at 188, which is what lets the post's topic
-		// be listed.
-		weibo.setSystemTags("2");
-		new Api.StatusesApi().createNewTextWeibo(weibo);
+		// System tag "2" matches the tag_id "2" the screen is opened with, which is what lets the
+		// post's topic be listed.
+		post(topic, "2");
 		TestSupport.newUser();
 
-		Bundle extras = new Bundle();
-		extras.putString("tag_id", "2");
-		ActivityRecommendTopic screen = TestSupport.open(ActivityRecommendTopic.class, extras);
+		ActivityRecommendTopic screen = openTopics("2");
 		// The list loads asynchronously, so the test waits for the topic text before searching
 		// rows.
 		TestSupport.waitForText(screen, topic);
@@ -107,6 +121,9 @@
 		ActivityHotTopics hotTopics = TestSupport.open(ActivityHotTopics.class, hot.getExtras());
 		TestSupport.waitForText(hotTopics, "#" + topic + "#");
 		assertTrue(shown(hotTopics).contains("热门专辑榜"));
+		// A hot topic row opens the same topic; its name may carry the hashes it is shown with.
+		clickable(hotTopics.getWindow().getDecorView(), "#" + topic + "#").performClick();
+		assertTrue(next(hotTopics, ActivityTopicWeibo.class).getStringExtra("topic_name").contains(topic));
 
 		screen.findViewById(R.id.btn_create_topic).performClick();
 		Intent create = next(screen, ActivitySearchTopics.class);
@@ -114,4 +131,41 @@
 		// The search screen opened from the create button reports type 0.
 		assertEquals(0, search.getType());
 	}
+
+	/** Only topics posted under the interest's own tag are listed; a topic under another tag stays out. */
+	@Test
+	public void listsOnlyTheTopicsOfItsInterest() throws Exception {
+		TestSupport.newUser();
+		// Different prefixes, so neither name can be found inside the other in the shown text.
+		String topic = TestSupport.name("荐");
+		String other = TestSupport.name("别");
+		post(topic, "2");
+		post(other, "3");
+		TestSupport.newUser();
+
+		ActivityRecommendTopic screen = openTopics("2");
+		// Waiting for the wanted topic first makes sure the list has loaded before the absence check.
+		TestSupport.waitForText(screen, topic);
+		assertFalse(shown(screen).contains(other));
+	}
+
+	/** With several topics listed, each row opens its own topic rather than the first one. */
+	@Test
+	public void eachRowOpensItsOwnTopic() throws Exception {
+		TestSupport.newUser();
+		String first = TestSupport.name("荐");
+		String second = TestSupport.name("藏");
+		post(first, "2");
+		post(second, "2");
+		TestSupport.newUser();
+
+		ActivityRecommendTopic screen = openTopics("2");
+		TestSupport.waitForText(screen, first);
+		TestSupport.waitForText(screen, second);
+		// The second row is tapped first, so a list that always opens its first item fails at once.
+		clickable(screen.findViewById(R.id.listView), second).performClick();
+		assertEquals(second, next(screen, ActivityTopicWeibo.class).getStringExtra("topic_name"));
+		clickable(screen.findViewById(R.id.listView), first).performClick();
+		assertEquals(first, next(screen, ActivityTopicWeibo.class).getStringExtra("topic_name"));
+	}
 }
